Make the bookkeeping after a replication exchange hold together when something fails midway. After a LiteV1 or LiteV2 download, a failure between the two timestamp updates can leave multimedia tables stamped and the others not. After an upload, an error while clearing tables flagged ClearAfterUpload leaves the query on SynchTable open while the rollback runs. A failure to begin the upload transaction still triggers a rollback, which may discard somebody else's work. Each step should take effect completely or not at all, release what it opened, and undo only its own transaction. Successful runs should give the same results as today.

The purpose of this code is to record that an exchange has finished, so its worst failure is to record only part of that. I find three places where this can happen or where the recovery is unreliable: the two light download routines, the reading of the ClearAfterUpload list, and the rollback in the upload's catch block. They belong together because each decides what the database looks like after an error.

I start with the LiteV1 download. The routine sends two UPDATE statements to SynchTable. The first sets LastSynchDateWithoutMultimedia where ContainMultimedia is 1, and the second sets both date columns where ContainMultimedia is 0. Nothing in the routine ties them together, so unless a caller happens to hold a transaction, the first is permanent before the second starts. LiteV2 has the same shape, with an extra NOT IN condition on the first statement.

Take a synchDate of 2024-05-01 and two download-enabled tables, one with ContainMultimedia 1 and one with 0, both last stamped 2024-04-01. If the second statement fails today, the multimedia table has LastSynchDateWithoutMultimedia at 2024-05-01 while the other table still has both columns at 2024-04-01. The exchange is reported as failed, yet part of it is recorded as done. A later download that trusts those dates would probably ask for different periods for the two tables.

The obvious remedy is to open a transaction around the two statements, as the upload does. I decide against it. I would have to be sure that no caller already has a transaction open on the same database object when the download step runs, and SQLite does not accept a BEGIN inside another one. That still has to be checked across the program, and a fix that can break a working call is a poor trade.

A single UPDATE avoids the question, because SQLite applies one statement entirely or not at all, whether or not a transaction surrounds it. LastSynchDate becomes a CASE expression: the new date when ContainMultimedia is 0, otherwise the column's own current value. LastSynchDateWithoutMultimedia takes the new date for every row that matches. With the two tables above, success gives the multimedia table 2024-04-01 and 2024-05-01, and the other table 2024-05-01 twice, exactly as the pair of statements does. Failure leaves both at 2024-04-01.

The WHERE clause needs care. The two present statements together cover only rows whose ContainMultimedia is 0 or 1, so a NULL or any other value is left alone. Dropping the condition because it looks exhaustive would begin stamping such rows. I therefore keep both comparisons, joined by OR and placed in parentheses so that IsDownloadEnable = 1 still governs both.

In LiteV2 the list of five attribute tables restricts only the multimedia statement. An attribute table with ContainMultimedia 0 gets both dates today through the second statement. The combined condition has to keep the NOT IN inside the branch for ContainMultimedia = 1 and not apply it to the whole statement. So dbo_Attribute with ContainMultimedia 1 keeps its old dates, and dbo_Attribute with 0 receives both new ones, as now. Whether that last behaviour is intended is a separate question, and I leave it as it stands.

Now the upload. The list of flagged tables is read through a prepared statement, and each DELETE runs while that statement is still being stepped. The closeStatement call comes after the loop. If any DELETE, nextStep or getStringValue throws, control goes straight to the outer catch and the statement is never closed. That leaks a handle, and it also means the rollback runs with a read still pending.

The pending read matters more than the leak. SQLite versions before 3.7.11 refuse a ROLLBACK while a query is pending, and newer ones proceed but abort the query. The catch block swallows any error from rollbackTransaction, so on an older library the refusal would go unnoticed and the transaction could stay open with the triggers still released. Which library version sits underneath has to be checked, but the code should not depend on the answer.

As an example, suppose the query returns tables A and B, and DELETE FROM B fails. At present A is emptied, the exception leaves the loop, the statement remains open, and the rollback has to cope with it. With the change, both names are read first, the statement is closed in a finally block, and only then do the deletions run. When DELETE FROM B fails there is no open query left, and the rollback can put A back.

I considered keeping the deletions inside the loop and only adding the finally. That would close the handle, but the code would go on writing while its own cursor is open for no benefit. Collecting the names first separates the two jobs, and it also removes the second use of the buffer whose name slot is replaced on each pass. The list holds only table names, so its size is no concern. If executeStatement returns false, the list stays empty, nothing is cleared and the step carries on, which is what happens today.

The third weakness is the rollback itself. beginTransaction is the first call inside the try, so if it throws, the catch block calls rollbackTransaction although this method has begun nothing. If the begin fails because another transaction is already open on the shared handle, that rollback probably discards the other party's work. A local flag set immediately after a successful begin lets the catch block tell the cases apart. Everything after the begin, including a failing commit, is still rolled back, and the caller still gets the same wrapped exception with AfterUploadError.

One thing I want to confirm is that beginTransaction cleans up after itself when it throws, since until now the unconditional rollback may have done that for it. If it acquires a lock before failing, the release belongs inside that method, not in this caller. I also accept that an exception from closeStatement in the finally block would replace an earlier one as the reported cause. Both lead to the same rollback and the same state, so I do not add handling for it.

Tests should pin the successful results first: for LiteV1 and LiteV2, rows with ContainMultimedia 0, 1 and NULL, a row with IsDownloadEnable 0, and dbo_Attribute with both multimedia values. For the failure side, a trigger on SynchTable that raises an error for one of the non-multimedia rows should leave every date as it was. For the upload, a flagged name with no matching table should lead to AfterUploadError with the earlier tables still full and a new transaction possible afterwards. A last case opens a transaction beforehand, makes the begin fail, and checks that the outer work survives.

@@ -1,10 +1,12 @@
 /*
  * Applies the local database bookkeeping that follows a replication exchange, for the concrete
  * data services behind IDataService. After a download, afterDownload picks one of three update
- * routines by replication type and stamps the SynchTable timestamps for download-enabled tables.
+ * routines by replication type and stamps the SynchTable timestamps for download-enabled tables,
+ * each routine in a single statement, so the stamping happens completely or not at all.
  * After an upload, afterUpload runs inside one transaction with the sync triggers released. It
  * resets SynchState on each uploaded table, empties SynchDeleteLog and clears the tables flagged
- * ClearAfterUpload, then restores the triggers and commits. All SQL goes through the SQLite3
+ * ClearAfterUpload, then restores the triggers and commits. A failure rolls back that transaction,
+ * but only if afterUpload had managed to begin it. All SQL goes through the SQLite3
  * instance in _database, which is protected together with the type mapping and table metadata
  * helpers.
  */
@@ -19,8 +21,10 @@
 import ZallaTia.SQLite3.DataTableInfo;
 import ZallaTia.SQLite3.SQLite3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -141,26 +145,23 @@
 
 	/**
 	 * Multimedia tables get only LastSynchDateWithoutMultimedia, so their LastSynchDate stays
-	 * unchanged, while tables without multimedia get both columns set to the same date. Both
-	 * updates touch only rows with IsDownloadEnable = 1.
+	 * unchanged, while tables without multimedia get both columns set to the same date. Only rows
+	 * with IsDownloadEnable = 1 are touched. Both groups are stamped by one statement, so a
+	 * failure cannot leave one group stamped without the other.
 	 */
 	private void afterLiteV1Download(String synchDate) {
 		String synchDateText = escapeLiteral(synchDate);
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("UPDATE SynchTable SET LastSynchDateWithoutMultimedia = '");
+
+		// A multimedia table has LastSynchDate assigned from itself, which keeps its old value.
+		buffer.append("UPDATE SynchTable SET LastSynchDate = CASE WHEN ContainMultimedia = 0 THEN '");
 		buffer.append(synchDateText);
-		buffer.append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 1");
+		buffer.append("' ELSE LastSynchDate END, LastSynchDateWithoutMultimedia = '");
+		buffer.append(synchDateText);
+		buffer.append("' WHERE IsDownloadEnable = 1 AND (ContainMultimedia = 0 OR ContainMultimedia = 1)");
 
 		String updateStatementText = buffer.toString();
 		_database.execSql(updateStatementText);
-
-		// Empties the builder so the second statement does not start with the first one's text.
-		buffer.setLength(0);
-		
-		buffer.append("UPDATE SynchTable SET LastSynchDate = '").append(synchDateText).append("', LastSynchDateWithoutMultimedia = '").append(synchDateText).append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 0");
-		
-		String updateAllTablesStatementText = buffer.toString();
-		_database.execSql(updateAllTablesStatementText);
 	}
 
 	/**
@@ -170,20 +171,19 @@
 	private void afterLiteV2Download(String synchDate) {
 		String synchDateText = escapeLiteral(synchDate);
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("UPDATE SynchTable SET LastSynchDateWithoutMultimedia = '");
+
+		buffer.append("UPDATE SynchTable SET LastSynchDate = CASE WHEN ContainMultimedia = 0 THEN '");
 		buffer.append(synchDateText);
-		buffer.append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 1");
-		buffer.append(" AND Name NOT IN (\"dbo_Attribute\", \"dbo_AttributeDetail\", \"dbo_AttributeValue\", \"dbo_AttributeValueBinary\", \"dbo_AttributeValueBinaryCollection\")");
+		buffer.append("' ELSE LastSynchDate END, LastSynchDateWithoutMultimedia = '");
+		buffer.append(synchDateText);
+
+		// The name list limits only the multimedia tables; a listed table without multimedia still
+		// gets both dates.
+		buffer.append("' WHERE IsDownloadEnable = 1 AND (ContainMultimedia = 0 OR (ContainMultimedia = 1");
+		buffer.append(" AND Name NOT IN (\"dbo_Attribute\", \"dbo_AttributeDetail\", \"dbo_AttributeValue\", \"dbo_AttributeValueBinary\", \"dbo_AttributeValueBinaryCollection\")))");
 		
 		String updateStatementText = buffer.toString();
 		_database.execSql(updateStatementText);
-
-		buffer.setLength(0);
-		
-		buffer.append("UPDATE SynchTable SET LastSynchDate = '").append(synchDateText).append("', LastSynchDateWithoutMultimedia = '").append(synchDateText).append("' WHERE IsDownloadEnable = 1 and ContainMultimedia = 0");
-		
-		String updateAllTablesStatementText = buffer.toString();
-		_database.execSql(updateAllTablesStatementText);
 	}
 
 	/**
@@ -202,10 +202,14 @@
 	 */
 	@Override
 	public void afterUpload(Collection<SynchTableInfo> synchTables, UUID sessionLogId) throws ReplicationException {
+		// Tells the catch block whether there is a transaction of this method to roll back.
+		boolean transactionStarted = false;
+
 		// Triggers are released after the transaction begins and restored just before commit, so
 		// the resets and deletions below run with the sync triggers released and commit together.
 		try {
 			_database.beginTransaction("DataService/afterUpload");
+			transactionStarted = true;
 			releaseSynchTriggers();
 			
 			// Template with an empty table-name slot right after "UPDATE "; each loop pass swaps
@@ -242,60 +246,41 @@
 			String statementText = "DELETE FROM SynchDeleteLog";
 			_database.execSql(statementText);
 
-			statementTextBuffer.setLength(0);
-
-			statementTextBuffer.append("SELECT Name FROM SynchTable WHERE ClearAfterUpload = 1");
-
-			// Lists every table flagged ClearAfterUpload; if the statement cannot execute, no
-			// table is cleared, but the statement is still closed below.
-			long statement = _database.prepareStatement(statementTextBuffer.toString());
-
-			boolean canExecute = _database.executeStatement(statement);
-
-			if (canExecute) {
-				statementTextBuffer.setLength(0);
-				
-				statementTextBuffer.append("DELETE FROM ");
-			
-				// Reuses the slot technique, with the slot after "DELETE FROM ", so each row read
-				// yields DELETE FROM followed by one flagged table name.
-				baseIndex = statementTextBuffer.length();
-				tableNameIndex = baseIndex;
-				endTableNameIndex = baseIndex;
-				
-				boolean canNextStep = true;
-				
-				// Steps until nextStep returns false, removing all rows from each table the query
-				// returns.
-				while (canNextStep == true) {
-					canNextStep = _database.nextStep(statement);
-
-					if (canNextStep == true) {
-						String tableName = _database.getStringValue(statement, 0);
-
-						statementTextBuffer.replace(tableNameIndex, endTableNameIndex, tableName);
-						
-						endTableNameIndex = tableNameIndex + tableName.length();
-						
-						String del = statementTextBuffer.toString();
-
-						_database.execSql(del);
-					}
+			// Lists every table flagged ClearAfterUpload before any of them is cleared; if the
+			// statement cannot execute, the list stays empty and no table is cleared.
+			List<String> tablesToClear = new ArrayList<>();
+			long statement = _database.prepareStatement("SELECT Name FROM SynchTable WHERE ClearAfterUpload = 1");
+
+			// The statement is closed on failure too, so it is not left open during the rollback.
+			try {
+				boolean canExecute = _database.executeStatement(statement);
+
+				while (canExecute && _database.nextStep(statement)) {
+					tablesToClear.add(_database.getStringValue(statement, 0));
 				}
 			}
-		
-			_database.closeStatement(statement);
+			finally {
+				_database.closeStatement(statement);
+			}
+
+			for (String tableName : tablesToClear) {
+				_database.execSql("DELETE FROM " + tableName);
+			}
 			
 			restoreSynchTriggers();
 			_database.commitTransaction();
 		}
 		catch(Exception ex){
-			// Errors from the rollback itself are ignored, so the original exception is the one
-			// wrapped and rethrown with state AfterUploadError.
-			try {
-				_database.rollbackTransaction();
-			}
-			catch(Throwable innerEx) {
+			// Nothing is rolled back when the transaction could not begin, because any open
+			// transaction then belongs to someone else. Errors from the rollback itself are
+			// ignored, so the original exception is the one wrapped and rethrown with state
+			// AfterUploadError.
+			if (transactionStarted) {
+				try {
+					_database.rollbackTransaction();
+				}
+				catch(Throwable innerEx) {
+				}
 			}
 			
 			throw new ReplicationException(Dictionary.getInstance().translate("5aa986cd-a775-48cc-bd4f-7c0b2bd39d93", "After upload error.", ContextType.Error), ex, ReplicationState.AfterUploadError);
